The Add Text dialog remembers its last size, font and colour, but once a user has picked a style there is no way to get back to the defaults. Each getter falls back to a default only while its key has never been written, and nothing here can forget a stored value. The dialog should be able to return the text's look to the defaults while keeping the entered name. It should also be able to forget everything, name included. After either reset, the getters should report the same defaults they give on a fresh install.

Today every accessor reads from the single private "text_preferences" file. Each setter writes one key with apply(), and each getter passes its own fallback to getString or getInt. The defaults are an empty name, the first fontSize entry, a null font path, Constants.DEFAULT_DRAW_COLOR, or position 0. The header comment says that fallback shows only "until a key is written". Once the dialog has saved a choice, that key stays for good, because the class offers setters and nothing that removes a key. So "back to defaults" is a state the user can reach once and never again.

A caller could try to fake a reset by calling the setters with default-looking values, but that is the wrong tool. getFontSize reads its fallback from R.array.fontSize on every call, so the default follows whatever the first entry is. Writing that text into storage would freeze it, and the stored value would go stale if the array changes. The same goes for the colour. A written DEFAULT_DRAW_COLOR stops tracking the constant. For the font path, the "no font chosen" state is the absence of a key, and getFontFacePath returns null so that FontManager.getTypeFace returns null too. The honest reset is to remove the keys and let the existing fallbacks apply.

I want two entry points. The dialog clearly treats the name differently from the style: it calls setName(mContext, "") on its own, while size, face and colour are remembered across uses. So resetStyle forgets size, face name, face path, colour and both spinner positions, and leaves NAME alone. resetAll does the same and also removes NAME. To keep the two from drifting apart, the style keys sit in one STYLE_KEYS array next to the key constants. A private helper removes them from an Editor and returns it. resetStyle applies that editor as is. resetAll chains remove(NAME) onto it before apply.

I could use Editor.clear() for resetAll, since the PREFS comment says every key lives in this file. But removing named keys keeps resetAll defined by the same list as resetStyle. It also means the method does not quietly wipe a key that someone later stores here for another reason. The key strings and the file name do not change, so saved data written before the reset methods exist is read exactly as today.

The removals for one reset go through a single editor and a single apply(). This matters for the spinner positions. They are stored apart from the size text and font path. If FONT_SIZE_POSITION and FONT_SIZE were cleared in separate commits, a reader in between could see position 0 next to an old size like "40". With one apply, all the style keys drop together. Because apply() updates memory at once, a get straight after resetStyle already returns the default. The header comment should say so. It should also stop implying that defaults appear only before the first write, and the getFontFacePath comment should mention the reset as a second way to reach null.

For a concrete case, take a user whose last style left FONT_SIZE "40", FONT_FACE_PATH "fonts/DejaVuSans.ttf", FONT_COLOR Color.BLUE and NAME "Dragon". Today those values come back from every getter forever. After resetStyle, getFontSize returns the first fontSize entry and getFontSizeSpinnerPosition returns 0. getFontFacePath returns null, getFontColor returns DEFAULT_DRAW_COLOR, and getName still returns "Dragon". After resetAll, the same holds except that getName returns "". Calling either reset on a file that never had the keys is harmless, because Editor.remove on a missing key does nothing.

One thing still to check is that face position 0 and a null path describe the same font in the dialog. The first font face entry probably stands for the default typeface, as the null path does, but that depends on how the dialog maps entries to paths. The dialog and the edit screen keep calling the same getters with the same signatures, so their lines need no change. The EditScreen path through Float.parseFloat still gets a fontSize entry after a reset.

A test in the style of the existing add-text test should set name, size, face path and colour and call resetStyle. It should then assert that getName keeps "Dragon" and that the others return the first fontSize entry, null, DEFAULT_DRAW_COLOR and 0. A second case should call resetAll and assert that getName returns "". A third should confirm that a setter called after a reset stores and returns its new value again.

@@ -1,8 +1,9 @@
 /*
  * Each setter writes with apply(), which updates the in-memory values at once and writes to disk
- * later, so a get right after a set returns the new value. Until a key is written, each getter
- * returns its own default: an empty name, the first fontSize entry, a null font path,
- * Constants.DEFAULT_DRAW_COLOR, or spinner position 0.
+ * later, so a get right after a set returns the new value. Until a key is written, and again after
+ * a reset removes it, each getter returns its own default: an empty name, the first fontSize entry,
+ * a null font path, Constants.DEFAULT_DRAW_COLOR, or spinner position 0. The reset methods also
+ * use apply(), so a get right after a reset already returns the default.
  */
 package com.km.makemedragon.utils;
 
@@ -35,6 +36,14 @@
      */
     private static final String FONT_SIZE_POSITION = "font_size_position";
     private static final String FONT_FACE_POSITION = "font_face_position";
+    /**
+     * The keys that describe the text's look rather than the text itself. resetStyle removes
+     * these and keeps NAME; resetAll removes these and NAME.
+     */
+    private static final String[] STYLE_KEYS = {
+            FONT_SIZE, FONT_FACE_NAME, FONT_FACE_PATH, FONT_COLOR,
+            FONT_SIZE_POSITION, FONT_FACE_POSITION
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -68,7 +77,8 @@
     }
 
     public static String getFontFacePath(Context context) {
-        // Null until a font is chosen; FontManager.getTypeFace returns null for a null path.
+        // Null until a font is chosen, or after a reset; FontManager.getTypeFace returns null for
+        // a null path.
         return prefs(context).getString(FONT_FACE_PATH, null);
     }
 
@@ -100,4 +110,27 @@
     public static void setFontFaceSpinnerPosition(Context context, int position) {
         prefs(context).edit().putInt(FONT_FACE_POSITION, position).apply();
     }
+
+    /**
+     * Forgets the chosen size, font and colour, so their getters return the defaults again. The
+     * stored name is kept.
+     */
+    public static void resetStyle(Context context) {
+        removeStyle(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Forgets every stored choice, the name included.
+     */
+    public static void resetAll(Context context) {
+        removeStyle(prefs(context).edit()).remove(NAME).apply();
+    }
+
+    // All style keys go in one editor, so a spinner position never outlives its size or path.
+    private static SharedPreferences.Editor removeStyle(SharedPreferences.Editor editor) {
+        for (String key : STYLE_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
